The scanner can only be pointed at a back-facing camera. An app on a kiosk or counter device, where codes are held up to the screen, has no way to ask for the front one. Let callers choose which way the camera should face before opening it, with back-facing as the default. The front preview must appear upright in every display rotation. If no camera faces the requested way, open the first camera the device has. A device with only a front camera should therefore work, and a device with no camera should be reported as a failed open.

The scan in `openCamera` compares `cameraInfo.facing` with `CAMERA_FACING_BACK` and stops at the first match, so the direction is fixed in the code. If nothing matches, the fallback is `Camera.open()` without an id. The platform documents that call as opening the first back-facing camera and returning null when there is none. On a device with only a front camera the first open therefore leaves `camera` null, yet the next lines set `previewing` to true and call `onOpenStateChanged(true)`.

The choice fits best as a public property, `cameraFacing`, that is read when the camera opens. A parameter on `openCamera` looks simpler, but `ScanSurfaceView` builds the helper itself and calls `openCamera()` with no arguments. An app would then need the view to pass the value through. The view exposes the helper as `cameraHelper`, so a property can be set there and the existing call still compiles. The default is `CAMERA_FACING_BACK`, which means that a caller who sets nothing still gets the first back-facing camera when one exists.

The value is copied into a local before the background thread starts. Without that, a caller who changes `cameraFacing` right after calling `openCamera` could affect an open that is already under way, depending on thread timing. With the copy, a later assignment counts only for the next open, and the property comment says so.

`cameraId` also needs care, because it is a field and survives from one open to the next. Today the scan writes it only on a match, so an id from an earlier open stays in place when nothing matches. With a single fixed direction that hardly matters, but with a selectable one it could reopen the camera of the previous direction. I set `cameraId` to 0 before each scan. The same assignment provides the fallback: if no camera matches, id 0 stands and `Camera.open(this.cameraId)` opens the first camera, whichever way it faces. With no camera at all, that call throws and control goes to the catch block, instead of a null camera being announced as success.

As an example, take a device whose id 0 faces back and whose id 1 faces front. The present lines always stop at id 0. With `cameraFacing` set to `CAMERA_FACING_FRONT`, the new scan passes id 0, matches id 1 and opens it. Setting the property back and opening again starts from 0 and matches id 0. On a device whose only camera is a front one, the default setting finds no match and opens id 0, where the first open today gets null.

Selecting the camera is not enough, because `updateDisplayOrientation` uses one formula for every camera. The platform mirrors a front-facing preview, so the rotation has to be compensated in the opposite direction. For a front sensor with `info.orientation` 270 at `ROTATION_0`, the present expression gives 270, which shows the preview upside down, while the mirrored one gives 90. At `ROTATION_90` the present result is 180 and the new one is 0. The branch tests `info.facing` of the camera that was opened, not the requested direction, because the fallback may have opened the other kind. Back-facing cameras keep the existing expression, so an orientation of 90 at `ROTATION_90` still gives 0.

One consequence is worth writing down at `displayOrientation`. `setDisplayOrientation` does not turn the bytes delivered to preview callbacks, so for a front camera this value is not the angle by which a raw frame must be turned. Code that rotates frames by it, if there is any, still has to be checked before it is used with a front camera. The same goes for the mapping of touch points to focus areas, since the mirrored preview swaps the sides.

Tests should use fake camera infos and pin down the selected id for both directions, for a change of direction between two opens, and for the fallback when only the other kind exists. A device with no cameras must end in `onOpenStateChanged(false)`. For orientation, a table of all four rotations with a back sensor at 90 and a front sensor at 270 covers both branches and guards the existing back-facing results.

@@ -1,6 +1,7 @@
 /*
- * Wraps the legacy android.hardware.Camera API for scanning: it opens the first back-facing
- * camera, or the default one, on a background thread, and sets preview size, focus mode and
+ * Wraps the legacy android.hardware.Camera API for scanning: it opens the first camera that faces
+ * the way cameraFacing asks for (back by default), or else the first camera of the device, on a
+ * background thread, and sets preview size, focus mode and
  * display orientation. Preview frames go one at a time to a PreviewFrameListener. Opening is
  * reported through OpenStateListener, and configuring and starting preview are left to that
  * callback. release stops preview, frees the camera and ends the focus loop. The focusing flag,
@@ -42,10 +43,16 @@
     var previewSizeHeight = 0
         private set
     /**
-     * Current camera display orientation
+     * Current camera display orientation. For a front-facing camera it allows for the mirrored
+     * preview, so it is not the rotation of the raw frame.
      */
     var displayOrientation = 0
         private set
+    /**
+     * Preferred camera direction, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+     * Read by openCamera, so a change takes effect the next time the camera is opened.
+     */
+    var cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK
 
     /**
      * Set as soon as the camera opens, before startPreview, and cleared by release or a failed
@@ -290,16 +297,21 @@
      * Open camera in a background thread
      */
     fun openCamera() {
+        // Copied before the thread starts, so a later change cannot affect this open.
+        val facing = cameraFacing
         thread {
             try {
+                // Id 0 is the fallback when no camera faces the requested way. Setting it here
+                // also drops the id of an earlier open.
+                this.cameraId = 0
                 val numberOfCameras = Camera.getNumberOfCameras()
                 val cameraInfo = Camera.CameraInfo()
                 if (numberOfCameras > 0) {
                     var i = 0
-                    // Scans ids in order and stops at the first back-facing camera.
+                    // Scans ids in order and stops at the first camera with the requested facing.
                     while (true) {
                         Camera.getCameraInfo(i, cameraInfo)
-                        if (cameraInfo.facing === Camera.CameraInfo.CAMERA_FACING_BACK) {
+                        if (cameraInfo.facing == facing) {
                             this.cameraId = i
                             break
                         } else if (i + 1 >= numberOfCameras) {
@@ -309,13 +321,8 @@
                         }
                     }
                 }
-                camera = if (this.cameraId >= 0) {
-                    Camera.open(this.cameraId)
-                } else {
-                    // Records id 0 so that later getCameraInfo calls use a valid id.
-                    this.cameraId = 0
-                    Camera.open()
-                }
+                // Throws when the device has no camera at all.
+                camera = Camera.open(this.cameraId)
                 previewing = true
                 openStateListener?.onOpenStateChanged(true)
             } catch (ex: Exception) {
@@ -370,7 +377,13 @@
                     else -> degrees = 270
                 }
 
-                val displayOrientation = (info.orientation - degrees + 360) % 360
+                // A front-facing preview is mirrored, so its rotation is compensated in the
+                // opposite direction.
+                val displayOrientation = if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    (360 - (info.orientation + degrees) % 360) % 360
+                } else {
+                    (info.orientation - degrees + 360) % 360
+                }
 
                 this.displayOrientation = displayOrientation
                 it.setDisplayOrientation(displayOrientation)
